The token and the stored user info can get out of step when one local step fails. If saving user info fails during login, the token stays behind and the app looks signed in without a user. Even a successful login publishes the token before the user info exists. On logout, an exception in one step, including the remote call, can leave the rest uncleared.

A new token should appear only once its user info is stored. A login that cannot be saved should leave neither behind and still throw its error, and both logouts should always attempt to clear both stores.

The token and the user info describe one session, but they live in two stores, and nothing here treats them as a pair. In login, localStore.saveToken(user.token) runs first and session.saveUserInfo(user) second, with no handling if the second call throws. In both logout and logoutLogged, clearToken is followed by clearUserInfo as two plain statements, so an exception from the first skips the second. Each of these methods can therefore stop halfway and leave one store disagreeing with the other.

The login order is a problem even when nothing fails. tokenFlow is exposed directly from the token store, so a collector can see the new token as soon as saveToken has written it. At that moment saveUserInfo has not run yet. A screen that reacts to the token and then reads the user info may find nothing, or the previous user's data. Saving the user info first and the token last closes that window, because the token is what announces the session.

The order also decides what an interrupted login leaves behind. Suppose login gets a user with token "t1" and saveUserInfo throws an IOException. Under the present lines "t1" is already stored, the exception leaves login, and tokenFlow goes on reporting a session that has no matching user info. Under the new lines saveUserInfo throws before saveToken is reached, so "t1" is never written. Both stores are then cleared, and the same IOException reaches the caller.

Reordering alone does not cover a failure in saveToken, which would leave the new user info in place, possibly beside an older token from another account. That is why I also clear both stores when either save throws. The cost is that a failed login on top of an existing session signs the user out. I prefer that to one account's token paired with another account's details, and restoring the old values would need reads from both stores that this class does not do today. If the clearing fails too, I attach that exception as suppressed, so the caller still sees the original cause.

I considered turning a failed save into Result.failure, since login already returns a Result. Today a storage exception propagates out of login, and callers may depend on that distinction, so I rethrow it. It also matters for coroutine cancellation, which arrives as an exception and should not be converted into an ordinary failed result. The catch takes Throwable because the stores need to be consistent whatever the cause, and nothing is swallowed since it always rethrows.

For logout, the shared need is one routine that clears the token and then clears the user info in a finally block. Take a logout where clearToken throws: at present clearUserInfo never runs and the user's details stay on the device. With the new routine the user info is cleared as well, and the exception still propagates. If both calls throw, the caller receives the second exception, which I accept because either one says that the local clearing failed.

logoutLogged has a further gap. Both branches on result.isSuccess clear the stores, but that only helps when network.logout() returns normally. If the call throws instead of returning a failed Result, neither branch runs and the user stays signed in locally. Putting the remote call in a try with the clearing in finally covers a success, a failed Result and an exception with one path, and the duplicated branches disappear. The failure log keeps its text and still happens before the clearing, and a returned Result is handed back as before. The KDoc there speaks of both branches, so it has to be reworded.

One limit remains. If the coroutine is already cancelled, the store calls in a finally or catch block probably suspend and may be cancelled themselves, so the clearing is then an attempt and not a guarantee. Writing the token last softens this for login: an interruption between the two saves of a first login leaves user info without a token, which is far less harmful than the reverse. Shielding the cleanup from cancellation is a separate decision about the coroutine library, and I leave it out.

Tests with fake stores should pin down the order of the two saves, and that a throwing saveUserInfo or saveToken leaves both stores empty while the original exception comes out of login. For logout and logoutLogged, a throwing clearToken must still lead to a clearUserInfo call. For logoutLogged, a successful Result, a failed Result and a thrown exception from the remote call must each end with both stores cleared. LoginViewModel and RegisterViewModel receive an AuthRepository, and the signatures of the three methods I touch stay as they are, so callers should need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote auth client and two local stores. Login fetches a remote user, converts it,
- * then saves its token and user info. Both logout paths clear both stores. The remaining calls
+ * then saves its user info and, last, its token. If either save fails, both stores are cleared.
+ * Both logout paths clear both stores, even when one of their steps throws. The remaining calls
  * pass straight to the network client and return its result unchanged.
  */
 package app.audio2
@@ -23,7 +24,8 @@
 
     /**
      * Exposed directly from the token store, so it follows whatever saveToken and clearToken
-     * write.
+     * write. login saves the token last, so the matching user info is already stored when a new
+     * token shows up here.
      */
     val tokenFlow = localStore.tokenFlow
 
@@ -33,35 +35,38 @@
             return Result.failure(it)
         }
         val user = remoteUser.toUser()
-        localStore.saveToken(user.token)
-        session.saveUserInfo(user)
+        try {
+            // The token announces the session through tokenFlow, so it is written last.
+            session.saveUserInfo(user)
+            localStore.saveToken(user.token)
+        } catch (e: Throwable) {
+            // Half a session is worse than none; the caller still gets the original error.
+            runCatching { clearLocalSession() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return Result.success(user)
     }
 
     suspend fun logout() {
-        localStore.clearToken()
-        session.clearUserInfo()
+        clearLocalSession()
     }
 
     suspend fun changePassword(oldPassword: String, newPassword: String, reNewPassword: String) =
         network.changePassword(oldPassword, newPassword, reNewPassword)
 
     /**
-     * Both branches clear the token and user info; the remote result is returned only so callers
-     * can report a failed remote logout.
+     * The token and user info are cleared however the remote call ends, also when it throws; the
+     * remote result is returned only so callers can report a failed remote logout.
      */
     suspend fun logoutLogged(): Result<Unit> {
-        val result = network.logout()
-        if (result.isSuccess) {
-            localStore.clearToken()
-            session.clearUserInfo()
-        } else {
-            // 远程登出失败时仍清除本地会话
-            Log.d("AuthRepository", "Logout error: ${result.exceptionOrNull()?.message}")
-            localStore.clearToken()
-            session.clearUserInfo()
+        return try {
+            network.logout().onFailure {
+                // 远程登出失败时仍清除本地会话
+                Log.d("AuthRepository", "Logout error: ${it.message}")
+            }
+        } finally {
+            clearLocalSession()
         }
-        return result
     }
 
     suspend fun register(
@@ -80,4 +85,16 @@
 
     suspend fun sendSms(mobile: String, event: String) =
         network.sendSms(mobile, event)
+
+    /**
+     * Clears the token and the user info as a pair. The user info is cleared even if clearing the
+     * token throws, and the exception still reaches the caller.
+     */
+    private suspend fun clearLocalSession() {
+        try {
+            localStore.clearToken()
+        } finally {
+            session.clearUserInfo()
+        }
+    }
 }
